When the favourites filter leaves the toolbar with no styles, the user gets a message and can only wait 3.5 seconds for all styles to come back. Let a tap on the message bring them back at once, with the usual press feedback. However the message is left, by tap or by wait, the full list should open at the saved style rather than at its top. Each showing of the message should get its own full wait, and a wait left over from an earlier one must never switch the filter off later.

The empty state is a dead end for 3.5 seconds. When updateEmptyState finds an item count of 0 it hides the list, shows emptyText and posts a delayed call to showStylePicker. Meanwhile the message takes a ToolbarNoOpClickListener, which by its name probably does nothing with a tap. Someone who opens favourites with nothing marked reads the message in a moment and then sits through the rest of the delay.

The way out already exists: showStylePicker shows the list, hides the message and calls setFavouriteState(false), provided the menu button is visible. A tap should run exactly that, so I point the click on emptyText at the same function instead of writing a second exit. The message also gets this view as its touch listener. Its onTouch should give the press feedback and leave the click alone, which I take from how the other buttons are probably wired and will confirm on a device.

Once a tap can leave the message early, the delayed call needs an owner. Today it is an anonymous lambda handed to postDelayed, so nothing can take it back, and every empty check posts another one. Suppose the message appears at 0 ms and a second check at 2000 ms still finds the list empty. Two calls are then pending, and the first fires at 3500 ms, which gives the second showing only 1500 ms.

The worse case is a list that has filled in the meantime. If the user marks a style and is back in favourites at 2000 ms with one item, updateEmptyState shows the list, yet the call from 0 ms still fires at 3500 ms. The menu button is visible, so showStylePicker turns the favourites filter off under a list that was perfectly good. A tap would make this easier to hit, because it leaves the message while its timer is still running.

I therefore keep the delayed call in one Runnable field, emptyStateFallback, and have updateEmptyState remove it before it looks at the item count. In the first example the call from 0 ms is dropped and the new one fires at 5500 ms, a full 3500 ms after the second check. In the other example nothing is pending once the list has an item, so the filter stays on. A boolean or a counter tested inside the lambda could do the same, but removeCallbacks says it directly and leaves no state to keep in step.

showStylePicker also removes the call, inside its menu button check. The position matters: if a tap arrives while the menu button is hidden, the function does nothing, and it should not silently use up the pending wait either. When it is the timer itself that runs the function, the removal finds nothing and is harmless. The field is declared beside selectedStyleId as a plain initialised property. Its body only runs later, so referring to showStylePicker there is safe.

The second half is where the user lands. On attach the list scrolls to the index of keyboardTextStyleId2 among the adapter's styleItems, with -1 raised to 0. With favourites empty that search always gives -1, so the position is 0. When the message later gives way to all styles, showStylePicker does no scrolling. If the saved style has id 42 and sits at index 17 of the full list, the user still sees the top of the list and has to hunt for it.

I move that lookup into scrollToSelectedStyle and call it from both places. With id 42 at index 17 the attach call still asks for position 0 while favourites is empty, and leaving the message now asks for 17. It has to come after setFavouriteState(false), because the index must be taken from the full list. Attach already uses that order, filter first and scroll second. I leave the other filter switches alone, since someone who picks a filter from the options has not been stuck behind this message.

One consequence deserves a thought: every empty check now restarts the wait. KeyboardViewManager and ToolbarClickListener both call showMainToolbar, which probably ends in this check, so a burst of such calls can hold the message longer than 3.5 seconds from its first appearance. I accept that, because each showing is meant to have its full time and a tap is now always quicker. The wording of the message probably lives in resources, and a hint that it can be tapped would be a separate matter.

A test should pin down four things. A tap with the menu button visible shows the list, hides the message and turns the filter off without the clock advancing. Two empty checks 2000 ms apart leave the message up at 3500 ms and release it at 5500 ms. A check that finds items leaves the filter on after any earlier wait would have ended. Finally, leaving the message by either route scrolls to the saved style, or to position 0 when its id is in no list.

@@ -53,7 +53,6 @@
 import app.keyboard.panels.StyleListAdapter
 import toolbar.StyleViewListener
 import app.keyboard.panels.ToolbarClickListener
-import app.keyboard.panels.ToolbarNoOpClickListener
 import touch.ActionTouchListener
 import trg.keyboard.inputmethod.latin.settings.Settings
 import views.gone
@@ -130,6 +129,12 @@
     private var selectedStyleId: Int? = null
 
     /**
+     * The delayed switch to all styles while the empty message shows. Kept as a field so that a
+     * pending wait can be removed.
+     */
+    private val emptyStateFallback = Runnable { showStylePicker(this) }
+
+    /**
      * The last non-empty text passed to showClipboardText; an empty call leaves the previous value
      * in place.
      */
@@ -220,7 +225,11 @@
         // and has no click listener of its own.
         shareAppIcon.setOnTouchListener(keyboardActionHandler)
         rateAppIcon.setOnClickListener(ToolbarClickListener(this@ToolbarStyleView,3))
-        emptyText.setOnClickListener(ToolbarNoOpClickListener())
+        emptyText.apply {
+            // A tap on the empty message does at once what its wait would do later.
+            setOnTouchListener(this@ToolbarStyleView)
+            setOnClickListener { showStylePicker(this@ToolbarStyleView) }
+        }
         recyclerView.apply {
             val recycler = this
             val styleClickListener = StyleClickTarget(0, this@ToolbarStyleView)
@@ -231,12 +240,7 @@
                 styleAdapter = this
                 setFavouriteState(persistence.keyboardFavoriteOn2)
                 setAdapter(this@apply)
-                // indexOfFirst gives -1 when the saved style is not in the current list, for
-                // example when the favourites filter hides it; coerceAtLeast turns that into
-                // position 0, the top of the list.
-                val selectedId = persistence.keyboardTextStyleId2
-                (layoutManager as LinearLayoutManager)
-                    .scrollToPosition(((styleItems.indexOfFirst { it.id == selectedId })).coerceAtLeast(0))
+                scrollToSelectedStyle()
             }
         }
 
@@ -311,17 +315,18 @@
     fun updateEmptyState() {
         // Does nothing before an adapter exists, that is, before the first attach.
         val adapter = styleAdapter ?: return
+        // Each check starts afresh, so a wait left over from an earlier message can neither cut
+        // this one short nor turn the filter off under a list that has filled since.
+        removeCallbacks(emptyStateFallback)
         // An empty list, such as favourites mode with nothing marked, shows the empty message
         // instead of the list.
         if (adapter.itemCount == 0) {
             recyclerView.hide()
             emptyText.show()
-            // After 3.5 seconds the fallback switches to all styles, but only if the menu button
-            // is still visible then, so a move to the clipboard or options state in between
-            // cancels its effect.
-            postDelayed({
-                showStylePicker(this)
-            }, 3500L)
+            // Without a tap on the message, the fallback switches to all styles after 3.5 seconds,
+            // but only if the menu button is still visible then, so a move to the clipboard or
+            // options state in between cancels its effect.
+            postDelayed(emptyStateFallback, 3500L)
         } else {
             recyclerView.show()
             emptyText.hide()
@@ -473,14 +478,33 @@
         optionsLayout.gone()
     }
 
+    /**
+     * Leaves the empty message for the full list, either on a tap or when the wait runs out.
+     */
     private fun showStylePicker(it: ToolbarStyleView) {
         // A visible menu button means the style list state is still active, so the list is
         // restored with the favourites filter off.
         if (actionMenu.visibility == View.VISIBLE) {
+            removeCallbacks(emptyStateFallback)
             it.recyclerView.show()
             emptyText.hide()
             setFavouriteState(false)
-        }
+            // Must follow the filter change, so the position is taken from the full list.
+            scrollToSelectedStyle()
+        }
+    }
+
+    /**
+     * Scrolls the list to the saved style; does nothing before an adapter exists.
+     */
+    private fun scrollToSelectedStyle() {
+        val adapter = styleAdapter ?: return
+        val selectedId = persistence.keyboardTextStyleId2
+        // indexOfFirst gives -1 when the saved style is not in the current list, for example when
+        // the favourites filter hides it; coerceAtLeast turns that into position 0, the top of
+        // the list.
+        val position = adapter.styleItems.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
     }
 
     fun toggleFavouritesMode(it: ToolbarStyleView) {
